In the horizontal video section, play stats and the countdown follow whichever card was bound last, not the card the user is watching. Scrolling a new card into the list while another one plays restarts the stats timer and files the rest of that play, and any tap on it, under the new card's video. When the playing video ends or fails, its label jumps to the other video's length. Each card should report its own plays and taps, and reset its countdown to its own duration, regardless of binding order, so the numbers can be trusted.

The adapter keeps two pieces of playback state as plain fields, `videoDurationMs` and `videoStatHelper`. There is one of each for the whole list, although the list holds many cards and every card has its own `IsamSwitchVideo` and its own callback. The comment on the duration field even says that it belongs to the most recent bind. That is the root of the problem: state that describes one video is stored where only the last bound video can own it.

Each bind overwrites both. `reportVideoStart` calls `resetTimer`, then `setBean` with the row's info, then `setPageUrl`, all on the shared reporter. A few lines further on, `videoDurationMs` takes the row's `duration * 1000`. The callbacks installed on earlier cards read these fields when they fire, not when they are created, so they pick up whatever the latest bind left behind.

Binding order and playing order are different things here. A horizontal list binds the next row as it scrolls into reach, and that can easily happen while an earlier card is still playing. From then on the earlier card's `onProgress` and `onStateChanged` feed a reporter whose bean is the newcomer's, and whose timer was reset partway through the play.

Take a first card of 15 seconds and a second of 40. Binding the first sets the field to 15000, and binding the second sets it to 40000. If the first card then reaches state 6, `onStateChanged` writes 40000 ms into the first card's label, which is the other video's length. With per-card state the same sequence writes 15000, because the first card's callback only ever sees the number computed at its own bind.

The stats go wrong in the same sequence. Say the first card reports progress at position 4000 after the second has been bound. The countdown for that tick is right, since it uses the callback's own `duration` and gives 11000 ms left, but `videoStatHelper.onProgress(4000)` lands on a reporter that now describes the second video. A tap on the first card has the same flaw: `reportCoverClick` and `reportIfPlaying` run on that reporter, while `CurrentVideoManager.setCurrent` on the next line correctly receives the tapped card's own info.

That contrast points to the remedy. The listener already captures `ismVideo` and `finalCoverBean` per bind, and those are always right. The reporter and the duration should be captured the same way. I introduce a small inner class, `CardPlayback`, created once per bind, that owns a `VideoStatsReporter`, the duration in milliseconds, the video view and its time label. The click listener and the player callback hold that object and hand their events to it.

I could instead turn the two fields into local variables of `bindVideo`. That would cure the symptom, but the method already mixes view setup, stats and countdown logic, and the rules for what a player event does to a label and a reporter would stay spread through an anonymous class. Putting them beside the state they use makes the ownership visible, and it is harder for someone to lift the state back to a field later.

Another option is to keep a single reporter and point it at the right bean whenever a card calls back. I reject that because the timer is part of the reporter's state. Swapping the bean would attribute the time to the right video but would still lose the first card's timing as soon as the second card resets it. A map keyed by position is no better, since positions change meaning when the section's data is replaced and entries would need clearing.

Order inside the bind matters a little. Today the reporter receives the info before `setPrimaryVideoUrl` and `setSecondaryVideoUrl` are called on it. I don't know whether `setBean` reads anything from the info at once, so I keep that order: the playback object is built first, with the same reset, bean and page URL calls in the same sequence, and the two setters follow. What moves ahead of them is the lookup of `ismVideo`, which the object needs for its label and for reporting a tap, along with the reading of that label and the duration calculation.

A recycled card deserves a thought. When a view is bound again it gets a new `CardPlayback` and a new callback through `setSwitchVideoCallBack`, which probably replaces the former one. The old reporter is then simply dropped. That loses nothing compared with now, because the current bind resets the shared timer anyway. I don't add a final report on rebind; that would be a new event in the analytics, and nothing here asks for it.

The null checks around the reporter go away, since a final field that is initialised with the object cannot be null. The check on the label stays where it is, inside `setCountdownText`, which the new class still calls. Being an inner class, it holds the adapter implicitly, but the anonymous callback already does, because it calls `getRecyclerView()` and uses `positionChecker`. So the lifetime of the adapter doesn't change in any way that matters.

What deliberately stays shared is the position check. Its question is whether the whole list is on screen, and that has one answer for all cards, so every callback keeps calling `schedulePositionCheck` after its own work. Muting in `onPrepared` is untouched too, and the debug line in `onStateChanged` keeps its wording; only the duration it prints becomes that of the card reporting the state.

For callers nothing changes in shape. The home section builds this adapter with a context, the list and itself, and later hands over new data through `setSourceAndRefresh`; the constructor arguments and that method remain as they are, as does the signature of `bindVideo`. What does shift is the data: taps and plays recorded under a neighbour's video will move to the right one. One point still has to be checked: that separate `VideoStatsReporter` instances really are independent and share no static state, since the gain in the stats rests on it.

A test should bind two rows with durations of 15 and 40 seconds, then drive the first row's callback with state 6 and expect its label to equal the formatted 15000 ms. States -1 and 7 deserve the same check, and any other state should leave the label alone. For the stats, the case to pin down is a second bind between `onPrepared` and `onProgress` of the first card: the first card's report must still carry its own info and an uninterrupted timer. A tap on the first card after that bind should report the first video as well.

@@ -60,11 +60,6 @@
     private PlaceholderConfig styleHelper;
     private int coverWidth;
     private int coverHeight;
-    /**
-     * Duration in ms of the video from the most recent bind, used to reset the countdown.
-     */
-    private int videoDurationMs;
-    private VideoStatsReporter videoStatHelper;
     private HorizontalVideoAutoPlayHelper videoPlayerManager;
 
     /**
@@ -78,7 +73,6 @@
     public HomePageItemAdapterVideo(Context context, RecyclerView rv, HomePageItemSection bean) {
         super(context);
         updateSource(bean);
-        videoStatHelper = new VideoStatsReporter();
         recyclerView = rv;
         // Spacing is multiplied by the column count itself before dividing. On a phone, 1080 - 30
         // - 20*2.5 = 1000, and 1000 / 2.5 = 400 px.
@@ -163,13 +157,61 @@
     }
 
     /**
-     * Resets the stats timer and sets the reporter's video and its page URL to the last screen
-     * URL. The timer is started later, in onPrepared.
-     */
-    private void reportVideoStart(ComicCoverVideoInfoBean aliVideoInfo) {
-        videoStatHelper.resetTimer();
-        videoStatHelper.setBean(aliVideoInfo);
-        videoStatHelper.setPageUrl(SensorsDataAPI.sharedInstance().getLastScreenUrl());
+     * Playback state of one bound card: its stats reporter, its video's duration and its countdown
+     * label. A new instance is created on every bind, so player callbacks and taps act on the video
+     * of their own card, whichever row was bound last.
+     */
+    private class CardPlayback {
+        private final VideoStatsReporter videoStatHelper = new VideoStatsReporter();
+        private final IsamSwitchVideo ismVideo;
+        private final TextView tvTimeLeft;
+        private final int videoDurationMs;
+
+        /**
+         * Resets the stats timer and sets the reporter's video and its page URL to the last screen
+         * URL. The timer is started later, in onPrepared.
+         */
+        CardPlayback(IsamSwitchVideo ismVideo, ComicCoverVideoInfoBean aliVideoInfo) {
+            this.ismVideo = ismVideo;
+            tvTimeLeft = ismVideo.getTv_time_left();
+            // Duration arrives in seconds and is stored in ms. For example, 15 s becomes 15000,
+            // which is the countdown shown before playback and after a reset.
+            videoDurationMs = aliVideoInfo.duration * 1000;
+            videoStatHelper.resetTimer();
+            videoStatHelper.setBean(aliVideoInfo);
+            videoStatHelper.setPageUrl(SensorsDataAPI.sharedInstance().getLastScreenUrl());
+        }
+
+        void resetCountdown() {
+            setCountdownText(tvTimeLeft, videoDurationMs);
+        }
+
+        /**
+         * Reports the tap on the cover and, if the video is playing, the play so far.
+         */
+        void reportClick() {
+            videoStatHelper.reportCoverClick();
+            videoStatHelper.reportIfPlaying(ismVideo);
+        }
+
+        void onPrepared() {
+            videoStatHelper.startTimer();
+        }
+
+        void onProgress(long position, long duration) {
+            // Remaining time is duration minus position, so 15000 and 4000 show 11000 ms once
+            // formatted.
+            setCountdownText(tvTimeLeft, (int) (duration - position));
+            videoStatHelper.onProgress(position);
+        }
+
+        void onStateChanged(int currentState) {
+            // 这些状态下剩余时长重置为总时长
+            if (6 == currentState || -1 == currentState || 7 == currentState) {
+                resetCountdown();
+            }
+            videoStatHelper.onPlayerStateChanged(currentState);
+        }
     }
 
     /**
@@ -178,29 +220,24 @@
      */
     public void bindVideo(ViewHolder holder, HomePageItemBean itemBean, int position) {
         ComicCoverVideoInfoBean finalCoverBean = itemBean.getComicCoverABInfoBean().getVideoInfo().copy();
-        reportVideoStart(finalCoverBean);
+        IsamSwitchVideo ismVideo = holder.findView(R.id.ism_video_single);
+        CardPlayback playback = new CardPlayback(ismVideo, finalCoverBean);
         finalCoverBean.setPrimaryVideoUrl(itemBean.getComic_id());
         finalCoverBean.setSecondaryVideoUrl(itemBean.getComic_name());
-        IsamSwitchVideo ismVideo = holder.findView(R.id.ism_video_single);
         TextView tvName = holder.findView(R.id.tv_comic_name);
         CardView card_video_single = holder.findView(R.id.card_video_single);
         card_video_single.setRadius(styleHelper.getMarginTop());
-        TextView tv_time_left = ismVideo.getTv_time_left();
         ismVideo.setTvTimeLeftVisibility(View.VISIBLE);
         String videoUrl = getVideoUrl(finalCoverBean);
         ismVideo.setIsamAliVideoPlayer(styleHelper.getVideoPlayer());
         ismVideo.setVideoUrl(videoUrl);
-        // Duration arrives in seconds and is stored in ms. For example, 15 s becomes 15000, which
-        // is the countdown shown before playback and after a reset.
-        videoDurationMs=finalCoverBean.duration * 1000;
         // A tap on the surface reports the click and any ongoing play, records this view and info
         // as current, then opens the full-screen player. The view's context must be an Activity
         // for the cast to succeed.
         ismVideo.setSamSurfaceContainerClickListener(new OnSurfaceClickListener() {
             @Override
             public void onClick(View view) {
-                videoStatHelper.reportCoverClick();
-                videoStatHelper.reportIfPlaying(ismVideo);
+                playback.reportClick();
                 CurrentVideoManager.setCurrent(ismVideo, finalCoverBean);
                 IsamFullScreenPlayerActivity.start((Activity) view.getContext(), view);
             }
@@ -217,33 +254,20 @@
                 if (!ismVideo.isReady()) {
                     ismVideo.getAliListPlayer().setMute(true);
                 }
-                if (videoStatHelper != null) {
-                    videoStatHelper.startTimer();
-                }
+                playback.onPrepared();
                 schedulePositionCheck();
             }
 
             @Override
             public void onProgress(int percent, long position, long duration) {
-                // Remaining time is duration minus position, so 15000 and 4000 show 11000 ms once
-                // formatted.
-                setCountdownText(tv_time_left, (int) (duration - position));
-                if (videoStatHelper != null) {
-                    videoStatHelper.onProgress(position);
-                }
+                playback.onProgress(position, duration);
                 schedulePositionCheck();
             }
 
             @Override
             public void onStateChanged(int currentState) {
-                LogUtils.debug("Enter onStateChanged position: " + position + " ; state : " + currentState + " ; videoTotalDuration : " + videoDurationMs);
-                // 这些状态下剩余时长重置为总时长
-                if (6 == currentState || -1 == currentState || 7 == currentState) {
-                    setCountdownText(tv_time_left, videoDurationMs);
-                }
-                if (videoStatHelper != null) {
-                    videoStatHelper.onPlayerStateChanged(currentState);
-                }
+                LogUtils.debug("Enter onStateChanged position: " + position + " ; state : " + currentState + " ; videoTotalDuration : " + playback.videoDurationMs);
+                playback.onStateChanged(currentState);
                 schedulePositionCheck();
             }
 
@@ -268,7 +292,7 @@
                     .setProgressiveEnabled(false)
                     .load();
         }
-        setCountdownText(tv_time_left, videoDurationMs);
+        playback.resetCountdown();
         // The title shows the comic name and the suggestion joined by a colon.
         tvName.setText(itemBean.getComic_name() + ":" + finalCoverBean.suggestion);
     }
